The date-wheel tests can only turn a wheel forward. The drag helper only drags upward, so nothing checks that dragging a wheel down moves the date back. A backward turn should be possible too, and there should be a case showing that turning the month back from the 31st keeps the day inside the shorter month, just as a forward turn does.

Today turnOn takes a row count and builds a drag from it. It sends ACTION_DOWN at y 300, then one ACTION_MOVE per row from i = 1 while i <= rows, each at 300 - i * row, where row is wheel.getHeight() / 7. It ends with ACTION_UP at 300 - rows * row. Every caller passes a positive count, so every drag goes upward and the wheel only turns forward. Passing a negative count does not fail, but it quietly does the wrong thing. With rows -1 and a 700 px wheel the loop never runs, because 1 <= -1 is false. The helper sends a DOWN at 300 and then an UP at 400 with no move in between. That is a jump, not a drag, and the wheel is not expected to turn on it.

I want the helper to take a signed count. Positive still drags up, and negative drags down by the same number of rows. I split the count into a step of plus or minus one row and a count of Math.abs(rows), then loop over the count, placing each move at 300 - i * step. For rows 2 on a 700 px wheel this gives moves at 200 and 100 and an UP at 100, the same as now, so the existing forward tests send exactly the events they send today. For rows -1 it gives a move at 400 and an UP at 400. That is a one-row downward drag. I keep one helper instead of adding a separate turnBack because the event sequence is the same in both directions. Only the sign of the step differs, and a second copy would just duplicate the timestamp and starting point. The comments that say each move "climbs" and describe where the UP lands need to mention the downward case.

Starting at y 300 leaves room in both directions. On a 700 px wheel a drag up of three rows reaches y 0, and a drag down of three rows reaches y 600, both still inside the wheel. Larger backward counts would leave the wheel, but the tests only need one or two rows. A count of 0 still sends a DOWN and an UP at the same point, as it does now.

For the new case I use "1990-03-31" and turn the month wheel back by one row. March 31 moved back one month lands in February 1990, which has 28 days. The expected pick is "1990-02-28", not "1990-03-03" or an invalid February 31. This mirrors theDayStopsAtTheLastDayOfAShorterMonth from the other direction, so the day clamp is pinned whichever way the month changes. It probably runs through the same month-change listener in SelectDateDialog. That still has to be confirmed by the test passing rather than assumed from the forward case.

The new test sets up the dialog the same way the year test does. It records the pick through setOnDateListener, idles the main looper after show, drags, and then clicks tv_wheel_date_done. No existing assertion changes.

@@ -126,6 +126,23 @@
     }
 
     @Test
+    public void turningTheMonthWheelBackHoldsTheDayInFebruary() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectDateDialog dialog = new SelectDateDialog(activity, "1990-03-31");
+        final String[] picked = {null};
+        dialog.setOnDateListener(date -> picked[0] = date);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Dragging down by one row turns the month wheel back by one month.
+        turnOn(dialog.findViewById(R.id.wheel_month), -1);
+        dialog.findViewById(R.id.tv_wheel_date_done).performClick();
+
+        // March 31 turned back by one month lands in February 1990, so the day is held at 28.
+        assertEquals("1990-02-28", picked[0]);
+    }
+
+    @Test
     public void theDayStopsAtTheLastDayOfAShorterMonth() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SelectDateDialog dialog = new SelectDateDialog(activity, "1990-01-31");
@@ -146,16 +163,20 @@
         // A row is taken as one seventh of the wheel's height, which assumes seven visible rows; a
         // 700 px wheel gives 100 px steps.
         int row = wheel.getHeight() / 7;
+        // A positive count drags up and turns the wheel forward; a negative count drags down and
+        // turns it back by the same number of rows.
+        int step = rows < 0 ? -row : row;
+        int count = Math.abs(rows);
         long now = SystemClock.uptimeMillis();
-        // All events share one timestamp and start at y 300, and each ACTION_MOVE climbs one row,
-        // so the upward drag turns the wheel forward.
+        // All events share one timestamp and start at y 300, and each ACTION_MOVE climbs (or, for
+        // a negative count, drops) one row, so the drag turns the wheel forward (or back).
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        for (int i = 1; i <= rows; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 300 - i * row, 0));
+        for (int i = 1; i <= count; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 300 - i * step, 0));
         }
         // ACTION_UP at the last position ends the drag; with rows 2 and 100 px rows it lifts at y
-        // 100.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 300 - rows * row, 0));
+        // 100, and with rows -1 at y 400.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 300 - count * step, 0));
     }
 
     @Test
